The emotion Top-5 table crashes whenever either side has fewer than five entries, a missing list, or an empty slot. Thin trading days hit exactly these cases. Today the grid always asks for five entry rows and reads each position straight out of both lists.

The table should instead size itself to the data: one row per entry of the longer list, with at least one row and at most five. A side that runs short, or an entry that is missing, should show a clear placeholder in its cell. Cells must never show text left over from earlier data.

The adapter behind this grid always reports 14 cells, which is seven rows of two. getItemViewType makes rows 0 and 1 the headers and titles. Every position from 4 upward is an entry cell. In onBindViewHolder an entry cell computes its list index as position / 2 minus 2. It then calls get(index) on the negative or the positive list depending on the column. The comment right above that lookup already admits the problem: each list must be non-null and hold at least five entries, or the lookup throws. Nothing upstream enforces that. InnerTop5Info is a plain holder whose setters take any list, including null.

Two concrete inputs show what happens today. With five positive entries and three negative ones, position 11 is row 5, column 1. It asks the negative list for index 3 and gets an IndexOutOfBoundsException. With both lists holding two entries, position 8 asks for index 2 and throws as well. A null negative list fails at the first right-hand entry cell, position 5, with a NullPointerException. A null element inside a list fails one line later, when getName is called on it. Each of these happens during layout, so the whole screen goes down rather than one cell.

The fix has two parts. The count of entry rows should follow the data. Any cell with no entry behind it should be bound explicitly as empty. I want getItemCount to return two cells for each leading row plus two for each entry row. The entry row count should be the size of the longer list, capped at five and never below one. Two equal lists of two entries then give (2 + 2) * 2 = 8 cells, so position 8 is never bound. The five-and-three case keeps five rows, 14 cells. Positions 11 and 13, the two right-hand cells with no negative entry, become placeholders instead of exceptions.

I considered keeping the count fixed at 14 and only guarding the lookup. That would stop the crashes. But a table of two real rows followed by three rows of dashes on both sides looks broken, and it throws away the one thing the data says clearly, which is how many entries there are. The opposite choice is one row per entry of the shorter list. That would silently hide real entries from the longer side, which is worse than a placeholder. So the longer list decides, and the shorter side is padded.

The floor of one row covers the case where both lists are empty or both are null. With zero entry rows the table would collapse to headers and titles only, four cells. A reader could mistake that for a half-loaded view. One row of placeholders states plainly that there is nothing to show. The cap of five keeps the Top-5 meaning. Today indexes beyond 4 are never read either, so longer lists render exactly as before.

Before any data arrives, mTop5Info is null. I keep the current behaviour there: five entry rows, 14 cells, and the entry branch breaks out early so the cells keep their layout defaults. The adapter's own javadoc promises exactly that, so it stays true. setData still ignores a null argument, which keeps the last non-null data on screen. None of that changes.

For binding, I pull the index lookup into a small static helper. It returns null when the list is null, when the index is out of range, or when the list holds null at that index. The bind code then has one decision: bind a real entry or bind a placeholder. Binding a real entry is the existing name, ticker and "%1$s/%2$s" rank formatting, moved into its own method unchanged. An entry with orderNum 34 and allNum 50 still shows "34/50".

The placeholder method matters for more than crashes. ContentHolder instances are recycled, and notifyDataSetChanged rebinds through that same pool. If the missing-entry path simply skipped setting text, a holder that last showed a real stock could carry its name into a cell that should be empty. So the placeholder writes "--" into name and rank and clears the ticker. Every entry cell is then fully written on every bind once data exists. The dash string becomes a constant next to the row constants. Then the leading row count of 2 and the maximum of 5 are named once and shared by the index computation and the count.

The index computation keeps the existing worked example in its comment, which is still correct. Position 9 is row 4, column 1, negative index 2, and position 4 is positive index 0. I only swap the local offset variable for the shared constant. getItemViewType still splits on position / 2 with 0 for headers, 1 for titles and everything else as entries. A shorter count only removes entry positions from the end, so the type mapping needs no change.

One new coupling appears. getItemCount now reads the list sizes, where before only onBindViewHolder read the lists. InnerTop5Info stores its lists by reference. So a caller that changes a list after passing the info, without passing it again, could leave RecyclerView with a stale count. Today that risked a stale cell, or an exception if the list shrank below five entries. The fragment that drives this view probably builds a fresh InnerTop5Info and hands it to setTop5Info each time, which is safe. I update the javadoc on InnerTop5Info so the expectation is written down, and I don't copy the lists. Copying would change what the class has always promised and isn't needed for the crash.

The file header also describes the old shape: it says 14 cells and rows 2 to 6 as entries. It needs rewording to describe the variable entry rows, the one-to-five bounds, the five empty rows before data, and the placeholder rule. The comment in getItemCount that says "fixed at 14 regardless of list sizes" becomes false and is replaced with one that gives 14 for five rows and 6 for one.

There are a few edge cases to keep in mind. A negative index can't happen, because entry positions start at 4, but the helper rejects it anyway so it is safe on its own. A list longer than five is capped by the row count, so the helper never sees index 5. Null name or ticker strings inside a real entry still go straight to setText, as today, which shows an empty field. That is acceptable and isn't part of this change.

The caller side needs nothing new. The fragment keeps creating an InnerTop5Info, filling it and calling setTop5Info. The public surface of the nested classes stays as it is: getters, setters and the setTop5Info name. The only differences a caller sees are visible ones. Short lists no longer crash and give fewer rows, and missing cells show dashes.

A test should pin down several things. getItemCount should be 14 before any data. Two lists of sizes five and three should give 14. Two lists of size two should give 8. One null list and one list of size one should give 6. Two empty lists should also give 6. A list of seven should still give 14. Binding should show "--" in the right-hand cells at positions 11 and 13 for the five-and-three case. Binding a list with a null element at index 1 should show the placeholder in that cell, not throw. Rebinding a holder first with a full entry and then with a missing one should leave no trace of the first name.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranked Top-5 lists side by side as a fixed two-column grid with dividers. Callers pass
  * an InnerTop5Info to setTop5Info, which stores it in the inner adapter and triggers a full
- * rebind. The adapter always reports 14 cells, laid out as seven rows of two. Row 0 holds the two
- * column headers and row 1 the two title cells. Rows 2 to 6 hold the entries, with the left column
- * from the positive list and the right column from the negative list.
+ * rebind. Cells are laid out in rows of two. Row 0 holds the two column headers and row 1 the two
+ * title cells. The rows after that hold the entries, with the left column from the positive list
+ * and the right column from the negative list. There is one entry row per entry of the longer
+ * list, at least one and at most five; before any data is set, five empty entry rows are shown.
+ * A side that runs short, a null list or a null entry shows a placeholder in that cell.
  */
 package com.calnetor.iia.morningpaper.main.summary.emotion;
 
@@ -68,6 +70,13 @@
 
         private InnerTop5Info mTop5Info;
 
+        // Rows taken by the headers and the titles before the first entry row.
+        private static final int LEADING_ROWS = 2;
+        // Entry rows shown at most, and before any data has been set.
+        private static final int MAX_ENTRY_ROWS = 5;
+        // Shown in place of the name and rank of a missing entry.
+        private static final String PLACEHOLDER = "--";
+
         private void setData(InnerTop5Info top5Info) {
             if (top5Info != null) {
                 mTop5Info = top5Info;
@@ -121,32 +130,68 @@
                 case 1:
                     break;
                 default:
-                    // the first two rows are header and title, content rows start at row 2
-                    int offset = 2;
-                    int factor = position / 2;
+                    // the first two rows are header and title, content rows start at row 2.
                     // Row minus the two leading rows gives the list index: position 9 is row 4,
                     // column 1, so it reads negative list index 2; position 4 reads positive index
                     // 0.
-                    int index = factor - offset;
+                    int index = position / 2 - LEADING_ROWS;
                     if (mTop5Info == null) {
                         break;
                     }
                     ContentHolder contentHolder = ((ContentHolder) holder);
-                    InnerTop5Info.ItemTop5Bean bean;
-                    // Each list must be non-null and hold at least five entries, or this lookup
-                    // throws.
-                    if (remainder != 0) {
-                        bean = mTop5Info.getNegativeList().get(index);
+                    List<InnerTop5Info.ItemTop5Bean> list = remainder != 0
+                            ? mTop5Info.getNegativeList() : mTop5Info.getPositiveList();
+                    // A side shorter than the row count, a null list or a null entry gets a
+                    // placeholder, so a recycled cell never keeps an earlier entry's text.
+                    InnerTop5Info.ItemTop5Bean bean = getEntry(list, index);
+                    if (bean == null) {
+                        bindPlaceholder(contentHolder);
                     } else {
-                        bean = mTop5Info.getPositiveList().get(index);
+                        bindEntry(contentHolder, bean);
                     }
-                    contentHolder.mTvName.setText(bean.getName());
-                    contentHolder.mTvTicker.setText(bean.getTicker());
-                    // For orderNum 34 and allNum 50 this yields "34/50".
-                    String text = String.format("%1$s/%2$s", bean.getOrderNum(), bean.getAllNum());
-                    contentHolder.mTvRank.setText(text);
-                    break;
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is null, too short or holds null there.
+         */
+        @Nullable
+        private static InnerTop5Info.ItemTop5Bean getEntry(@Nullable List<InnerTop5Info.ItemTop5Bean> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private static void bindEntry(ContentHolder holder, InnerTop5Info.ItemTop5Bean bean) {
+            holder.mTvName.setText(bean.getName());
+            holder.mTvTicker.setText(bean.getTicker());
+            // For orderNum 34 and allNum 50 this yields "34/50".
+            String text = String.format("%1$s/%2$s", bean.getOrderNum(), bean.getAllNum());
+            holder.mTvRank.setText(text);
+        }
+
+        private static void bindPlaceholder(ContentHolder holder) {
+            holder.mTvName.setText(PLACEHOLDER);
+            holder.mTvTicker.setText(null);
+            holder.mTvRank.setText(PLACEHOLDER);
+        }
+
+        /**
+         * Entry rows to lay out: five before any data, otherwise one per entry of the longer list,
+         * never fewer than one and never more than five.
+         */
+        private int getEntryRowCount() {
+            if (mTop5Info == null) {
+                return MAX_ENTRY_ROWS;
+            }
+            int longest = Math.max(sizeOf(mTop5Info.getPositiveList()), sizeOf(mTop5Info.getNegativeList()));
+            return Math.max(1, Math.min(MAX_ENTRY_ROWS, longest));
+        }
+
+        private static int sizeOf(@Nullable List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -165,8 +210,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 14 regardless of list sizes: 2 headers, 2 titles and 10 entries.
-            return 14;
+            // 2 headers, 2 titles and two cells per entry row: 14 for five rows, 6 for one.
+            return (LEADING_ROWS + getEntryRowCount()) * 2;
         }
 
         static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -202,7 +247,8 @@
     }
 
     /**
-     * Stores both lists by reference, without copying; the adapter reads them on every bind.
+     * Stores both lists by reference, without copying; the adapter reads them on every bind and
+     * when counting rows, so a caller that changes a list afterwards should pass the info again.
      */
     static class InnerTop5Info {
 
